When listing cloud collections for a device, an empty list can mean that the device has none or that the request failed, and a partly read page looks like a full one. Let callers find out which it was, so a failure isn't presented as an empty album. Returned lists must stay as they are.

The comment on queryCloudCollections already admits the weakness: no collections and a failure both come back as the same empty list, and items added before an exception stay in the returned list. The branch that hands the body to ServerUtils.handleErrRsp adds nothing to collectionsList, so a rejected request ends like a device with no collections. The caller only gets the ArrayList, and nothing in it says how the call went.

I want to keep that return value, because CloudAlbumCaptureView returns the result of queryCloudCollections directly. Returning null or throwing on failure would break what it rightly relies on. Instead the dao remembers the outcome of its latest list call and exposes it through isLastListLoaded. The cost is state on the object, so a caller has to keep the instance it queried with and ask before starting another list query on it. The field is volatile because the query probably runs off the UI thread while the answer is read on it.

Placement matters more than the flag itself. It is cleared as the first statement of the method, before HttpRequest.post, so that even an exception while the request is being set up cannot leave an earlier success standing. It is set only after the loop has gone through every element. If one.parseJson throws on the second of three items, the list still holds one item, as it does now, but the flag stays false. A response without a usable data array never gets past the loop, so it counts as not loaded; whether the server ever sends that for an empty album still has to be checked.

For example, an empty data array gives an empty list today, and so does a response that goes to handleErrRsp. Afterwards both lists are still empty, but isLastListLoaded returns true for the first and false for the second. A test should pin down those two, the item that fails midway, and a failure following a success on the same instance, which must read false. Before any list query the answer is false as well.

@@ -24,7 +24,18 @@
 public class CloudCollectionsDao extends AbsSrvDao{
 
     private final String TAG = "CloudCollectionsDao";
+    // Volatile because the query and the check may run on different threads.
+    private volatile boolean lastListLoaded = false;
+
     public CloudCollectionsDao() {
+    }
+
+    /**
+     * True only when the latest queryCloudCollections call on this instance got HTTP 200 and read
+     * every item of the page. False before the first call and while a call is running.
+     */
+    public boolean isLastListLoaded() {
+        return lastListLoaded;
     }
 
     /**
@@ -44,10 +55,12 @@
     }
     /**
      * pageSize comes from the caller rather than a fixed constant. An empty result can mean either
-     * no collections or a failure, because both paths return the same empty list. Items already
-     * added before an exception are kept in the returned list.
+     * no collections or a failure, because both paths return the same empty list; ask
+     * isLastListLoaded afterwards to tell them apart. Items already added before an exception are
+     * kept in the returned list, and isLastListLoaded is false in that case too.
      */
     public ArrayList<CloudCollections> queryCloudCollections(int pageNum, int pageSize, String deviceId) {
+        lastListLoaded = false;
         HttpRequest httpConn = HttpRequest.post(ServerApiV1.GET_COLLECTIONS_LIST_URL);
         httpConn.contentType("application/json");
         httpConn.header("Cookie", getCookie());
@@ -74,6 +87,7 @@
                     one.parseJson(jsonArray.optJSONObject(i));
                     collectionsList.add(one);
                 }
+                lastListLoaded = true;
             }else {
                 ServerUtils.handleErrRsp(body);
             }
